When a screen identifier turns up at runtime, there is no way to find which constant it came from. Several names differ from their values, and one value is shared by two fields. Provide a lookup from an identifier string to every field that currently holds it.

The class is a flat set of public static String fields. Callers pass them by name into the navigator, but anything downstream only ever sees the value. Several values do not match their field names: LoginActivityStr holds "NewsLoginActivity", QTCallPhoneActivityStr holds "CallPhoneActivity", and GDCTDActivity holds "GdCTDActivity". ClassAlbumActivityStr and GDAlbumTeacherCenterActivtiy both hold "ClassAlbumActivity". So when a string such as "CallPhoneActivity" shows up, the only way to trace it back to a field is to search the source by hand. That search can also be wrong, because the fields are not final and may have been reassigned since startup.

I want one static method that takes an identifier and returns the names of all fields whose current value equals it. Reflection over IntentStaticString.class.getFields() fits best. It reads the live value of each field, so reassignments are respected, and it needs no second table that would drift as fields are added. A hand-kept map from value to name would repeat every entry and could not hold the duplicate "ClassAlbumActivity" pair without special handling. I skip non-String fields so the method stays correct if other kinds of constants appear later. The IllegalAccessException cannot happen for public fields, but it still has to be caught.

For example, fieldNamesFor("ClassAlbumActivity") gives both ClassAlbumActivityStr and GDAlbumTeacherCenterActivtiy. fieldNamesFor("NewsLoginActivity") gives LoginActivityStr. fieldNamesFor("LoginActivity") gives an empty list, because no field holds that value. A null argument also gives an empty list, because a field value is never equal to null. The runtime does not promise any order for getFields, so the result order is unspecified, and the documentation says every matching name is listed in no fixed order.

The class comment says it has no constructor or methods. That stops being true, so I reword it. The method needs imports for Field, ArrayList and List. No existing field changes name or value, so every navigator call keeps working as it does today. A test should pin down the shared album value returning both names, a renamed value such as "CallPhoneActivity" returning QTCallPhoneActivityStr, an unknown string and null returning empty lists, and a field reassigned during the test being found under its new value.

@@ -11,8 +11,12 @@
  */
 package cn.teltaren.ssp.xxtUitl.intent;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no constructor or methods, only static fields, so it is used through the class name and
+ * Has no constructor and only static members, so it is used through the class name and
  * never needs an instance. Values are not unique: ClassAlbumActivityStr and
  * GDAlbumTeacherCenterActivtiy both hold "ClassAlbumActivity", so a check against that string
  * matches either field and cannot tell which one was meant. A field without the Str suffix holds
@@ -217,4 +221,26 @@
 	//分享班级二维码
 	public static String ShareClassQrCodeStr ="ShareClassQrCode";
 
+	/**
+	 * Returns the names of all fields currently holding the given identifier, in no fixed order,
+	 * so a value shared by several fields can be traced to each. Unknown or null gives an empty list.
+	 */
+	public static List<String> fieldNamesFor(String value) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : IntentStaticString.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object current = field.get(null);
+				if (current != null && current.equals(value)) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return names;
+	}
+
 }
